The coupon list screen always shows the same fixed title, although the server reports how many coupons match and the list loads them page by page. A user scrolling a long list cannot tell how many there are or how far they have got. The title should carry that: loaded and total while more pages remain, for example "(8/20)" after the plain title, and just the number of listed coupons, "(20)", once everything is loaded. When nothing is listed, including right after a reload starts, the plain title should show on its own. Loading and paging stay as they are.

The title of this screen is set once in onCreate, as a literal, and nothing in the places I am concerned with touches it afterwards. The field total already holds the row count reported by the server, but its comment says it is only compared with pageStart - 1 to decide whether more pages remain. So the number a user would like to see arrives with the results, serves the paging decision and never reaches the screen.

The title is the right place for it. The footer is the obvious alternative, since it already speaks about loading, but its text is a poor home for a number that should stay put. DiscountScrollListener and DiscountLoadMoreListener both overwrite footerText with the load_more string when they start a task, and reload writes the load_ing string there. A count placed in the footer would vanish whenever a page starts loading. It would also sit at the bottom of the list, out of view for most of the scrolling.

Three things decide the text: how many coupons are listed, what total the server gave, and whether more pages are expected. For the first I take coupons.size() rather than pageStart - 1. The two should probably agree after an ordinary load, but the list is what the user is looking at, and reload empties it directly, so its size is zero at exactly the moment the title has to go back to plain. For the third I take footerState, where 1 stands for more rows to come. The title then follows the decision the footer is based on and does not make a second one that could contradict it.

Take a server total of 20 with pages of 8. Today the title reads 优惠券 after the first page, after the second and at the end. With the change it reads 优惠券 (8/20) after the first page, 优惠券 (16/20) after the second, and 优惠券 (20) once the last 4 rows are in, because by then no further page is expected and repeating the total would say nothing new.

The awkward cases come from a total that does not fit the list. If a short page ends the paging at 13 rows while the server still claims 20, the footer state is no longer 1 and the title shows 优惠券 (13), which is what can actually be scrolled through. If the server sends a total of 0 alongside 8 rows, more pages may still be expected, and a naive text would be 8/0. I therefore print the total only when it is larger than the loaded count, so that case gives 优惠券 (8).

With no rows listed I return the plain title rather than a zero in brackets. The screen has a hint view for an empty result, shown right after the point where the count is refreshed, so a zero would repeat it. The same rule covers reload: the list has just been cleared there, so refreshing the title at that point drops the old count before the new task starts. That matters because DiscountHandler calls reload on user choices, and the old figure would otherwise hang over a list that has been emptied for a different query.

After a successful result, the refresh belongs once the footer branches are done, just before the block that toggles the empty hint. By then the coupons are in the list and footerState has its new value, and a single call there serves a first page, a refresh and an appended page alike. I leave the failure path alone. A failed further page probably keeps the list as it was, so the last count is still correct, and a failed reload keeps the plain title that reload has already set.

The wording itself goes into a small static method that takes the two numbers and a flag and returns a string, while an instance method feeds it from the fields and sets the view. Inlining the text in the task would be shorter, but reload needs the same rule, and the rule has enough branches that I want it checkable without an activity. The plain title becomes a constant, because onCreate and the text builder must agree on it. I keep it as a literal in the class, in line with how the title is written now, rather than a string resource.

A test should pin the builder: no rows gives the plain title for any total; 8 of 20 with more to come gives (8/20); 20 of 20 with nothing more gives (20); 13 of 20 with nothing more gives (13); and 8 with a total of 0 and more to come gives (8). At screen level, it is worth checking that calling reload after a loaded page brings the plain title back.

For callers nothing changes in the contract. reload keeps its signature and still starts the first page with pageStart, and the listeners that create a CouponLoadTask do so as before. The one visible difference is the title text, so anything that compares it with the bare word would have to be looked at, though that seems unlikely. The comment on total also needs a few more words, since the field now feeds the title as well as the paging check.

@@ -67,8 +67,12 @@
 	LinearLayout rangeLayout, categoryLayout, orderLayout;
 
 	/**
+	 * Plain title, shown alone while no coupons are listed and followed by a count otherwise.
+	 */
+	private static final String BASE_TITLE = "\u4f18\u60e0\u5238";
+	/**
 	 * Total row count reported by the server, compared with pageStart - 1 to decide whether more
-	 * pages remain.
+	 * pages remain, and shown in the title as long as they do.
 	 */
 	private int total;
 	/**
@@ -146,7 +150,7 @@
 		nullHintText.setText("\u6682\u65e0\u76f8\u5173\u4fe1\u606f");
 		//title
 		titleText = (TextView)findViewById(R.id.tvResultTitle);
-		titleText.setText("\u4f18\u60e0\u5238");
+		titleText.setText(BASE_TITLE);
 
 		// Init List
 		resultList = ((PullToRefreshListView)findViewById(R.id.lvSearchResult));
@@ -212,6 +216,8 @@
 
 		coupons.clear();
 		couponAdapter.notifyDataSetChanged();
+		// The list is empty here, so this drops the count of the previous query.
+		showCouponCount();
     	footerText.setText(getResources().getString(R.string.load_ing));
     	footerText.setVisibility(View.VISIBLE);
 		new CouponLoadTask(this).execute(pageStart);	//pageStart = 1
@@ -338,6 +344,33 @@
 			break;
 		}
 		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the count in the title from the listed coupons, total and footerState. Call it
+	 * after those have been updated; footerState 1 means that more rows can be loaded.
+	 */
+	final void showCouponCount() {
+		titleText.setText(buildTitle(coupons.size(), total, footerState == 1));
+	}
+
+	/**
+	 * Builds the title text: the plain title when nothing is loaded, "(8/20)" after it while more
+	 * pages remain, and "(20)" after it once everything is loaded.
+	 */
+	static String buildTitle(int loaded, int serverTotal, boolean hasMore) {
+		if (loaded == 0) {
+			return BASE_TITLE;
+		}
+		StringBuilder title = new StringBuilder(BASE_TITLE);
+		title.append(" (").append(loaded);
+		// A total that is not above the loaded count tells the user nothing, or is wrong, so it
+		// is left out.
+		if (hasMore && (serverTotal > loaded)) {
+			title.append("/").append(serverTotal);
+		}
+		title.append(")");
+		return title.toString();
 	}
 
 	/**
@@ -509,6 +542,10 @@
 					footerText.setText(R.string.load_more);
 				}
 				
+				// The list and footerState are both up to date here, for a new list as well as for
+				// an appended page.
+				showCouponCount();
+
 				// An empty list shows the null hint and forces the empty footer state again.
 				if (coupons.size() > 0) {
 					nullHintText.setVisibility(View.GONE);
